Large read and comment counts on the standard news cards are hard to take in. The card prints whatever digits it is given, so a popular story reads "1234567 人浏览" and its comment count is just as long. Please show large counts the way Chinese readers expect: in 万 from ten thousand up and in 亿 from a hundred million up, with at most one decimal, never overstating the figure. Smaller counts, and counts that are not plain whole numbers, should look exactly as they do now, and empty counts should stay hidden.

Today bind treats both counts as opaque text. If the read count is empty or null its view is hidden; otherwise the text goes straight into the "%s 人浏览" pattern. The comment count follows the same shape, except that it is set with no suffix at all. Nothing in either branch looks at how big the number is, so the width of the label grows with the popularity of the story. The cards most likely to draw attention are therefore the ones with the least readable figures.

The natural remedy is to shorten the count at the moment it is displayed, using the units Chinese readers already use, 万 and 亿. I want this in the holder because it is purely a matter of presentation: the entity should keep the exact text it was given, in case some other screen needs it. One private helper can serve both branches, so the read and comment counts on a card can't drift into different styles. The visibility logic stays as it is, which also means the helper only ever receives non-empty text.

The counts arrive as text, not as numbers, since they are passed to TextUtils.isEmpty. So the helper has to parse, and it must cope with text that is not a whole number. Something like "999+" or an already shortened "1.2万" makes Long.parseLong throw NumberFormatException, and in that case I return the input untouched. That is a deliberate fallback and not a swallowed error: such text is displayable as it stands and is what the card shows today. Values too large for a long take the same route.

For rounding I prefer to cut off after the first decimal over rounding to the nearest. Rounding up would let a card claim more readers than the story has, and it misbehaves at the border between units: 99999999 would become "10000万", which is an awkward way of almost saying one 亿. Integer arithmetic avoids both problems. Dividing by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the single decimal. It also keeps floating point and locale-dependent decimal separators out of the result. When the decimal is zero I leave it out, so 20000 reads "2万" and not "2.0万".

Some values make this concrete. A read count of "12345" currently gives "12345 人浏览"; with the change it has 12 tenths of 万 and gives "1.2万 人浏览". A comment count of "250000000" is printed in full now and becomes "2.5亿". A read count of "120" is below ten thousand, so the helper hands back the same text and the label is still "120 人浏览". A count of "10999" becomes "1万", which loses some detail, but that is the point of a short form on a card.

Two comments beside these branches describe the display, and one of them says that the comment count is shown verbatim. That stops being true for large values, so it has to be reworded; the read count comment deserves an example of the short form too. The two thresholds get names, because bare numbers with that many zeros are easy to misread.

The effect reaches every card built on this holder. The normal and roll delegates call bind directly, and the big-image holder overrides it but calls super.bind first, so all three show the short form without any work on their side. The signature of bind does not change. It is worth checking that the big-image holder does not set the count labels again afterwards, though it probably has no reason to.

Tests should concentrate on the boundaries: "9999" unchanged, "10000" as "1万", "99999999" as "9999.9万" and "100000000" as "1亿". Beyond those I would pin a non-numeric text passing through unchanged, and an empty count still hiding its view. Since the helper is private, the checks should go through bind and read the text of the two labels, which also confirms that the 人浏览 suffix is kept on the read count alone.

@@ -23,6 +23,15 @@
 import com.lansator.common.image.ImageLoader;
 
 public class HotNewsNewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Counts from this value up are shown in 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts from this value up are shown in 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+
     @BindView(R.id.img_iv)
     ImageView mImgIv;
     @BindView(R.id.title_tv)
@@ -65,21 +74,49 @@
 
         mTagTv.setText(entity.getTagSp(context));
 
-        // An empty or null read count hides the view. Otherwise "120" is shown as "120 人浏览".
+        // An empty or null read count hides the view. Otherwise "120" is shown as "120 人浏览"
+        // and "12345" as "1.2万 人浏览".
         if (TextUtils.isEmpty(entity.getReadCount())) {
             mViewerCountTv.setVisibility(View.GONE);
         } else {
             mViewerCountTv.setVisibility(View.VISIBLE);
-            mViewerCountTv.setText(String.format("%s 人浏览", entity.getReadCount()));
+            mViewerCountTv.setText(String.format("%s 人浏览", shortenCount(entity.getReadCount())));
         }
 
-        // The comment count is shown verbatim, with no suffix, and hidden when empty or null.
+        // The comment count is shortened in the same way, but has no 人浏览 suffix. It is hidden
+        // when empty or null.
         if (TextUtils.isEmpty(entity.getCommentCount())) {
             mCommentCountTv.setVisibility(View.GONE);
         } else {
             mCommentCountTv.setVisibility(View.VISIBLE);
-            mCommentCountTv.setText(entity.getCommentCount());
+            mCommentCountTv.setText(shortenCount(entity.getCommentCount()));
         }
+    }
+
+    /**
+     * Shortens a large count for display, for example "12345" to "1.2万". Counts below ten
+     * thousand, and text that is not a whole number, are returned unchanged.
+     */
+    private static CharSequence shortenCount(CharSequence count) {
+        long value;
+        try {
+            value = Long.parseLong(count.toString());
+        } catch (NumberFormatException e) {
+            // Text such as "999+" or "1.2万" can be shown as it is.
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return formatInUnit(value, COUNT_YI, "亿");
+        }
+        return value >= COUNT_WAN ? formatInUnit(value, COUNT_WAN, "万") : count;
+    }
+
+    private static String formatInUnit(long value, long unit, String suffix) {
+        // Cut off after one decimal, never rounded up, so the card does not overstate the count.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
